The preview-and-update tests only cover half of each flow. The preview test taps the second of the two images and saves a preview that holds just that image. Nothing shows that the first image opens its own preview. Nothing shows that a preview over several images saves only the image on screen.

The version test checks the version-only provider only while the app is current. It never confirms that the provider reports "not latest" once the backend offers a newer version.

Both gaps should be covered, so that a change to tap handling, saving or the update check is caught.

Today the first test builds an HtmlView holding two images, "static/hover.png" then "static/popup.png". It taps the ClickableSpan at index 1 and checks that the preview counter reads "1/1". It then starts a separate MODEL_SAVE preview over that single URL, presses save, waits for "popup.png" in a "saved" directory under the cache dir, and compares its bytes with the backend's data file. So only the second image is ever tapped, and the save path only ever sees a one-element URL array. If the span index were wired the wrong way, the test could not tell. For example, every tap might open the last image, or the URL list might be built in reverse. It would also miss a save button that wrote every URL of the preview, or always the last one. With a single URL all of these look the same.

The second test is similar. It sets the backend's latest version to the app's own name with code 1082. The manual check then shows "当前已经是最新版本啦！". It clears the version-only provider's static cache and expects the callback to deliver "true " plus the app's version name. It then raises the backend to "3.1.41" with code 1083 and checks that the manual check starts UpdateDialogActivity with the title "发现新版本 3.1.41". The version-only provider is never asked again after the raise, so its "not latest" answer is untested. That answer is the one other modules act on.

I want one new test for the first image and a saving preview over both images. I also want the version test to ask the version-only provider a second time after the raise.

The existing code suggests two ways to build the new preview test. I could copy the first test wholesale and change the indices. That would duplicate the HTML literal, the TextView lookup, the start-and-save sequence and the byte comparison, and the two copies would drift. The alternative is to pull those steps into small private helpers that both tests call. The first helper shows the two-image paragraph and returns the TextView. The second starts a MODEL_SAVE preview over a URL array, presses save and hands back the preview activity. The third waits for a saved file and compares it with a data file. I take the helpers. The first test keeps exactly the checks it makes today: the "1/1" counter, the polled existence of "popup.png" and the byte equality. The comments that described the polling and the comparison move with the code, so they stay true.

The new test checks more than the first one. It asserts that there are two ClickableSpans and two ImageSpans. It also asserts that the ImageSpan sources end with "static/hover.png" and "static/popup.png" in that order, so the index-to-image mapping is pinned down rather than assumed. Tapping the span at index 0 must open a preview whose counter is "1/1", the same single-image behaviour as the second image. It then starts a MODEL_SAVE preview over both URLs, hover first. That preview should open on its first page and count both pages, so the counter should read "1/2". The existing comment contrasts "1/1" with "a position among both images", which points to this format. Pressing save should write "hover.png" with the backend's bytes for "static/hover.png". "popup.png" should not appear in the directory.

The absence check sits right after the wait for "hover.png". Saving is asynchronous, so a stray write of the second image could in principle land later. But the save runs once per click, and the first file has already arrived. If the button wrote both images, they would almost certainly be written together, so the check is meaningful without a second poll. I need assertFalse for it, which is the one new import.

Order matters in the new test. ShadowActivity's getNextStartedActivity pops the queue, so the tap's intent has to be consumed before the save helper pulls the next one. Otherwise the helper would build its ImageActivity from the tap intent. The new test reads the tap intent first, then calls the helper.

Here are the two preview cases as they now stand. For the tap on index 1, the counter is "1/1" and the saved file is "popup.png", which matches the data file byte for byte. For the tap on index 0, the counter is also "1/1". The save over both URLs shows "1/2" and writes "hover.png" with the hover bytes, and no "popup.png" exists. Both tests use a "saved" directory under the cache dir. Each Robolectric test gets its own application environment, so the directories should not collide. The absence check would still catch a leftover only if that assumption failed, and that would be a real problem worth seeing anyway.

For the version test, clearing the provider's cached answer is needed every time the provider is asked. Its comment says it keeps its first answer for the process. So I move the reflection reset, the one-element array, the callback and the wait into one helper that returns the joined string. The first call keeps its exact assertion, "true " plus the app's version name, along with the comment explaining why flag and name are joined.

After the raise to "3.1.41"/1083, the helper is called again. The flag must now read false. I only assert that the string starts with "false ". The second half of the callback's answer could be the app's own name or the offered name. In the first case the two are equal, so that case cannot tell me which one the provider reports, and guessing would make the test assert something nobody has settled. The flag is the part that matters to callers.

Take an app whose version name is the backend's seeded current name. With latest set to that name and code 1082, the helper returns "true " plus that name. With latest set to "3.1.41" and code 1083, the helper's result begins with "false ". That only holds if the cache reset really forces a fresh request, which the helper guarantees by clearing "checkAppResultEntity" before each call.

The new assertion sits inside the existing try block, after the UpdateDialogActivity title check. If it fails, the finally block still restores the seeded name and code, so the raised version cannot leak into other tests sharing the backend. Nothing in the finally block changes.

The helpers are private and static and live at the bottom of the class. The HTML literal becomes a private constant. Nothing outside the class refers to these tests, so no caller is affected. Existing test method names stay the same. The only imports touched are the new static assertFalse. ReflectionHelpers, CheckAppVersionOnlyProviderImp, ImageBuilder and Files remain in use through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,7 @@
     @Test
     public void tappedImageOfAnHtmlViewOpensThePreviewWhichSavesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HtmlView html = new HtmlView(activity);
-        html.setHtml("<p>图一<img src=\"static/hover.png\"/>图二<img src=\"static/popup.png\"/></p>");
-        TextView text = html.findViewById(com.taltaro.lib_common.R.id.text_view);
+        TextView text = showTwoImages(activity);
         Spanned spanned = (Spanned) text.getText();
         // Index 1 is the second of the two clickable images, so the preview is asked to open
         // popup.png rather than hover.png.
@@ -81,16 +80,40 @@
         String url = spanned.getSpans(0, spanned.length(), ImageSpan.class)[1].getSource(); // on the image host
         // A second preview is started directly in MODEL_SAVE mode with a save directory under the
         // cache dir, so its save button writes a file.
-        new ImageBuilder(activity).setUrls(new String[]{url}).setModel(ImageBuilder.MODEL_SAVE).setSavePath(dir.getPath()).start();
-        image = Robolectric.buildActivity(ImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        image.findViewById(com.calvavik.imgpreview.R.id.save).performClick();
-        File saved = new File(dir, "popup.png");
-        // Saving finishes asynchronously, so the test polls for the file; its name is the last
-        // path segment of the URL, "static/popup.png" giving "popup.png".
-        TestHost.waitFor(saved::exists);
-        // Byte-for-byte equality with the backend's data file proves the saved copy is the served
-        // image.
-        assertArrayEquals(Files.readAllBytes(backend.state().dataDir().resolve("static/popup.png")), Files.readAllBytes(saved.toPath()));
+        saveFromPreview(activity, new String[]{url}, dir);
+        // The saved file's name is the last path segment of the URL, "static/popup.png" giving
+        // "popup.png".
+        assertSavedCopyOf("static/popup.png", new File(dir, "popup.png"));
+    }
+
+    @Test
+    public void tappedFirstImageOpensItsOwnPreviewAndASaveOverBothKeepsOnlyTheShownOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = showTwoImages(activity);
+        Spanned spanned = (Spanned) text.getText();
+        // Each image gets one clickable span and one image span, in the order they stand in the
+        // HTML, so index 0 is hover.png and index 1 is popup.png.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        assertTrue(images[0].getSource().endsWith("static/hover.png"));
+        assertTrue(images[1].getSource().endsWith("static/popup.png"));
+
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // The tap's intent is taken off the queue here, before the save preview below starts.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, preview).setup().get();
+        // Tapping the first image opens a preview of that image alone, just like the second one.
+        assertEquals("1/1", ((TextView) image.findViewById(com.calvavik.imgpreview.R.id.index)).getText().toString());
+
+        File dir = new File(activity.getCacheDir(), "saved");
+        String[] urls = {images[0].getSource(), images[1].getSource()};
+        ImageActivity both = saveFromPreview(activity, urls, dir);
+        // A preview over both urls opens on the first of them and counts both.
+        assertEquals("1/2", ((TextView) both.findViewById(com.calvavik.imgpreview.R.id.index)).getText().toString());
+        // Save writes the image on screen, hover.png, and leaves the other page alone.
+        assertSavedCopyOf("static/hover.png", new File(dir, "hover.png"));
+        assertFalse(new File(dir, "popup.png").exists());
     }
 
     @Test
@@ -112,16 +135,9 @@
             TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog latest = ShadowDialog.getLatestDialog();
             assertTrue(AppStartTest.texts(latest.getWindow().getDecorView()).contains("当前已经是最新版本啦！"));
-            // A one-element array lets the callback lambda record its result, because captured
-            // locals must be effectively final.
-            String[] only = new String[1];
-            // the provider keeps its first answer for the process; this JVM ran other tests before
-            ReflectionHelpers.setStaticField(CheckAppVersionOnlyProviderImp.class, "checkAppResultEntity", null);
             // The callback's flag and version name are joined into one string so a single
             // assertion checks both.
-            Routerfit.register(ServiceApi.class).getCheckAppVersionOnlyProvider().check((isLatest, name) -> only[0] = isLatest + " " + name);
-            TestHost.waitFor(() -> only[0] != null);
-            assertEquals("true " + appVersion, only[0]);
+            assertEquals("true " + appVersion, checkVersionOnly());
 
             // A new name and a higher code than before make the next check offer an update.
             backend.state().setLatestVersion("3.1.41", 1083);
@@ -136,10 +152,59 @@
             Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本 3.1.41", shadowOf(dialog).getTitle().toString());
+
+            // Asked afresh, the version-only check agrees with the dialog: the raised version is
+            // not the app's, so its flag turns false.
+            assertTrue(checkVersionOnly().startsWith("false "));
         } finally {
             // This runs even when an assertion fails, so a failure here cannot leak the raised
             // version into other tests.
             backend.state().setLatestVersion(seedName, seedCode);
         }
     }
+
+    private static final String TWO_IMAGES = "<p>图一<img src=\"static/hover.png\"/>图二<img src=\"static/popup.png\"/></p>";
+
+    /** Shows the two-image paragraph in an HtmlView and returns the text view holding its spans. */
+    private static TextView showTwoImages(Activity activity) {
+        HtmlView html = new HtmlView(activity);
+        html.setHtml(TWO_IMAGES);
+        return html.findViewById(com.taltaro.lib_common.R.id.text_view);
+    }
+
+    /**
+     * Starts a MODEL_SAVE preview over the given urls with its save directory set to dir, presses
+     * save on the page it opens on and returns the preview so callers can read its counter.
+     */
+    private static ImageActivity saveFromPreview(Activity activity, String[] urls, File dir) {
+        new ImageBuilder(activity).setUrls(urls).setModel(ImageBuilder.MODEL_SAVE).setSavePath(dir.getPath()).start();
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        image.findViewById(com.calvavik.imgpreview.R.id.save).performClick();
+        return image;
+    }
+
+    /**
+     * Saving finishes asynchronously, so this polls for the file; byte-for-byte equality with the
+     * backend's data file at path then proves the saved copy is the served image.
+     */
+    private static void assertSavedCopyOf(String path, File saved) throws Exception {
+        TestHost.waitFor(saved::exists);
+        assertArrayEquals(Files.readAllBytes(backend.state().dataDir().resolve(path)), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Runs the version-only check and returns the callback's flag and version name joined by a
+     * space.
+     */
+    private static String checkVersionOnly() throws Exception {
+        // the provider keeps its first answer for the process; this JVM ran other tests before,
+        // and each call here must see the backend's current version
+        ReflectionHelpers.setStaticField(CheckAppVersionOnlyProviderImp.class, "checkAppResultEntity", null);
+        // A one-element array lets the callback lambda record its result, because captured
+        // locals must be effectively final.
+        String[] only = new String[1];
+        Routerfit.register(ServiceApi.class).getCheckAppVersionOnlyProvider().check((isLatest, name) -> only[0] = isLatest + " " + name);
+        TestHost.waitFor(() -> only[0] != null);
+        return only[0];
+    }
 }
